The test base can only send single, unrelated touches to the board. Each touch stamps its own time as the gesture's down time, so a move or lift never belongs to the press that started it. Since the clock stands still between calls, a whole drag also happens at one instant. Tests that drag a piece must hand-write every step and still get an incoherent gesture. When a piece has no point inside its outline, they fail with a bare null pointer. Tests need a real drag across the board from press to lift, and a clear failure when no point inside the piece is found.

Today `touch` builds every event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is `SystemClock.uptimeMillis()` at the moment of the call. The down time and the event time are therefore always equal. A press, the moves after it and the lift are each stamped as if a new gesture began with them. Tests such as the play and store ones send `ACTION_DOWN` and later `ACTION_UP` through this helper, with other work in between. Their lift then carries a down time that has nothing to do with the press. Any code in the board's touch handling, or in the framework beneath it, that measures a gesture from its down time gets nonsense.

The second gap is motion over time. Under Robolectric's paused looper, uptime only moves when the looper is idled. Several `touch` calls in a row therefore all get the same timestamp. Pieces in this game move by dragging, so a drag test needs intermediate moves that are spaced in time and in position. At present each test would have to interpolate by hand.

The third weakness is in `inside`. `min` starts at 0 and `best` is only set when `d < min`, so only strictly negative signed distances count. If the piece panel holds no point inside the outline, perhaps because the piece is off-board or has been scaled to nothing, `inside` returns null. Callers index `p[0]` at once and die with a `NullPointerException` that says nothing about the cause.

My plan is to keep `touch(int action, int x, int y)` with exactly its signature, so every existing call compiles and behaves as a touch on the board panel. I will give it gesture memory: a private `gestureDown` field. An `ACTION_DOWN` records its uptime there. Every later event uses that value as its down time until an `ACTION_UP` or `ACTION_CANCEL` clears it back to 0. If a test sends a move or lift with no press before it, `gestureDown` is 0, so the event falls back to its own time, just as it does today. For a lone `ACTION_DOWN` the event is the same as now, with down time and event time both equal to `t`.

I considered making callers pass the down time themselves. That would change a signature that several tests use and push bookkeeping into every test, so the field is the better fit. It has to be reset in `start()`, because some tests call `start()` again mid-test to rebuild the activity. A gesture left half-open before that must not leak its down time into the new activity's board.

On top of `touch` I add `drag(x0, y0, x1, y1, steps)`. It presses at the start point, sends `steps` moves, lifts at the end point and then calls `settle()`. The moves are evenly interpolated with integer arithmetic, `x0 + (x1 - x0) * i / steps`, so the last move lands exactly on the end point. Before each move the main looper is idled for 16 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. That makes uptime advance, so each move carries a later event time than the one before, while the down time stays fixed. Idling also runs whatever the game has posted in the meantime, much as a real frame would. I chose `idleFor` over a fake clock of my own because `settle` already drives the looper. The game's own timers then stay in step with the touch timestamps.

A step count below 1 makes no sense and would send no moves at all, so `drag` rejects it with an `IllegalArgumentException` naming the value. A second helper, `dragPiece(pz, dx, dy, steps)`, starts the drag at the point `inside` finds for the piece and moves it by the given offset. It returns that start point so a test can reason about where the piece ended.

Take `drag(10, 20, 40, 20, 3)` as an example. Before, a hand-written equivalent sent a press and a lift that both had down time T. Any moves had to be computed in the test, and with a paused looper every event carried time T. Now the press has down time T and event time T. The moves go to (20, 20), (30, 20) and (40, 20) at T+16, T+32 and T+48, each with down time T. The lift at (40, 20) is also stamped T+48 with down time T, and then the board settles. For a piece whose panel has no point with a negative signed distance, `inside` used to return null, and `p[0]` threw a `NullPointerException`. Now `inside` throws an `AssertionError` saying no point lies inside the piece's outline. That is the one behaviour change an existing caller would notice, and it only turns an already-failing test into a clearer failure.

New imports are needed for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, and its `ShadowLooper` offers `idleFor(Duration)` in the Robolectric versions that support native graphics mode, which this class already requests. The `touch` comment gains a note about down times, and the `inside` comment now says it fails when no point is inside.

A test built on this should pin down that dragging a piece by a whole cell over an empty spot moves it there, through `dragPiece`. It should also check that a drag of zero steps is refused. The existing down-then-up tests should still pass unchanged, since a single press and lift behave as before apart from the lift now sharing the press's down time.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import java.time.Duration;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,8 @@
 public abstract class GameTestBase {
     protected ActivityController<main> controller;
     protected main activity;
+    /** Down time of the gesture under way on the board, or 0 between gestures. */
+    private long gestureDown;
 
     @Before
     public void startGame() {
@@ -28,6 +32,7 @@
 
     /** Builds main and runs the looper until the home screen is up. */
     protected void start() {
+        gestureDown = 0;
         controller = Robolectric.buildActivity(main.class).setup();
         activity = controller.get();
         settle();
@@ -65,15 +70,37 @@
         page()._new_level();
     }
 
-    /** A touch on the board panel at a point of its own. */
+    /** A touch on the board panel at a point of its own; moves and ups carry the down time of their gesture. */
     protected void touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = t;
+        long down = gestureDown == 0 ? t : gestureDown;
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         ((View) page()._board_pnl.getObject()).dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = 0;
     }
 
-    /** The point of the piece deepest inside its outline, by the game's own hit test. */
+    /** Presses at (x0, y0), moves in `steps` even steps of 16 ms of clock to (x1, y1), lifts there and settles. */
+    protected void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        settle();
+    }
+
+    /** Drags the piece from the point deepest inside it by (dx, dy) on the board; returns where the drag began. */
+    protected int[] dragPiece(puzzle pz, int dx, int dy, int steps) throws Exception {
+        int[] p = inside(pz);
+        drag(p[0], p[1], p[0] + dx, p[1] + dy, steps);
+        return p;
+    }
+
+    /** The point of the piece deepest inside its outline, by the game's own hit test; fails if none is inside. */
     protected int[] inside(puzzle pz) throws Exception {
         int l = pz._piecepnl.getLeft(), t = pz._piecepnl.getTop();
         int[] best = null;
@@ -84,6 +111,7 @@
                         pz._outline, l, t, pz._scaled_up, pz._scale);
                 if (d < min) { min = d; best = new int[] {x, y}; }
             }
+        if (best == null) throw new AssertionError("no point inside the outline of the piece");
         return best;
     }
 
